On the group contact selector, the horizontal strip of picked contacts is read-only. To drop a pick, the user has to find that contact again in the long vertical list and uncheck it there. The strip also does not move when a contact is picked, so with many picks the newest one can be out of sight.

Let the user swipe a contact up or down out of the strip to unpick it, with the contact fading as it moves. The count and the check in the list must follow. After a new pick, the strip should show the latest contact.

The strip is only an output today. It is a horizontal RecyclerView whose `GalleryAdapter` receives `inviteItemAdapter.selectedContacts`, and nothing in its setup listens for touches beyond normal scrolling. `updateTopHorizontalTitle` calls `notifyDataSetChanged` on that adapter and writes the count, and that is all the strip ever does. A user who sees a wrong contact in the strip has no way to act on it there.

The second gap is in the same function. It redraws the strip and never changes the scroll position. Picks are probably appended to the end of the selection, so once the strip is wider than the screen, a new pick lands past the right edge. The count goes up, but the contact behind that number stays hidden until the user scrolls.

The useful fact here is that the strip and the list adapter share one list object. The comment at the gallery's construction says so: the gallery gets the adapter's own list, not a copy. Taking a contact out of `selectedContacts` is therefore enough to change the data for both views, and I only have to tell each view to redraw. The file header says that commit sends the picks, so a contact swiped away should not be sent either.

For the gesture I choose `ItemTouchHelper`, which ships with the RecyclerView library that the screen already uses. The strip scrolls horizontally, so swiping up and down is free for another meaning. The helper ignores a movement that is mainly along the scroll direction, so ordinary scrolling through the picks keeps working. Drag directions are 0, because the order of the picks has no meaning that I can see in this code, and `onMove` simply returns false.

The alternative would be a remove button or a click listener on each gallery item. That belongs in `GroupContactSelector.GalleryAdapter`, which probably serves another screen as well, and it would need a change to the item layout. A callback attached from this activity keeps the behaviour on this screen and leaves the adapter alone. The cost is that a swipe is less obvious than a button. The fade during the swipe helps a little, because the contact visibly responds as soon as it is moved.

The removal itself works by position. `removePickAt` checks that the position lies within the picks, removes that element, notifies the gallery, updates the count and rebinds the list. The range check also covers `NO_POSITION`, which is -1 and which a holder reports while its adapter waits for a fresh layout. Working by position also avoids any assumption about how `RestContact` implements equality.

For the gallery I use `notifyItemRemoved` instead of the full redraw. The swiped view is already outside the strip at that moment, and a precise notification lets the neighbours slide together. This is why the count text moves into its own function, `updatePickCount`: the swipe needs the count without the `notifyDataSetChanged` that `updateTopHorizontalTitle` performs. The string resource and its argument stay the same.

For the list I call `notifyDataSetChanged` on `inviteItemAdapter`. Looking up the row and refreshing only that one would be cheaper, but it would rely on list positions matching the indices of `contracts`. A full rebind has no such dependency, and a swipe is a rare event. It does rely on the rows taking their check state from `selectedContacts` when they bind. That is probably so, since a reload clears that same list to reset the picks, but it still has to be checked on a device.

Take three picks, Anna, Ben and Cara, in that order. Under the present lines, a vertical swipe on Ben does nothing: the list keeps three contacts and the title is formatted with 3. Under the new lines, `onSwiped` passes position 1 to `removePickAt`, the list becomes Anna and Cara, the gallery is told that item 1 is gone, and the title is formatted with 2. Swiping away both remaining contacts ends at 0, with no special case needed.

Now take a strip that fits four contacts while the user picks a sixth. Today the title is formatted with 6 and the strip stays where it is, so the new contact is off screen. With the new lines, `shownPickCount` is 5 when `updateTopHorizontalTitle` receives six contacts, so the strip counts as grown and scrolls to position 5. If the user unchecks a contact instead, the size falls, and the strip is redrawn without a jump to the end.

That comparison is the reason for remembering `shownPickCount`. Scrolling on every update would throw the user to the end even after an uncheck, which is annoying when someone is tidying up the middle of the strip. Both paths write the field through `updatePickCount`, so a swipe lowers it too and the next pick is still recognised as growth. If rebinding the list happens to call the update listener again, the size equals the remembered one and nothing scrolls.

The reload path needs a small adjustment. It clears `selectedContacts` and then passes `willAddList` to the title function, a separate list that only stands in for "no picks". Now that the title function also tracks the number of picks, I want it to be given the real selection every time. Passing `inviteItemAdapter.selectedContacts` right after the clear gives the same 0, and `willAddList` has no purpose left.

Recycling is the edge case most likely to bite. `onChildDraw` lowers the alpha of the item view in proportion to its vertical offset, and a view holder can later be bound to another contact. Without a reset, that contact could appear half transparent or invisible. `clearView` therefore sets the alpha back to 1 when the helper is finished with the view, which also covers a swipe the user abandons halfway. The height is kept to at least 1, so an item that has not been measured does not cause a division by zero.

Callers are not affected: `GroupDetail` starts the screen through `actionStart` with a group, and an existing Robolectric test builds the activity. A new test should pick three contacts, swipe out the middle one, and check that the other two remain in order, that the title shows 2 and that the row in the list is unchecked. A second test should confirm that a new pick scrolls the strip to the last position while an uncheck does not. An abandoned swipe should leave the picks, the count and the item's alpha as they were.

@@ -2,17 +2,21 @@
  * Lets the user change the contacts of a group passed in through the intent. The view model's
  * contact results fill a vertical checkable list. A horizontal strip shows the contacts picked in
  * that list, with a count above it. The strip reads the same selection list the list adapter
- * holds, so each pick shows up after a refresh. Commit sends the group and the picks to the view
- * model; success closes the screen and failure shows the returned message.
+ * holds, so each pick shows up after a refresh. Swiping a contact up or down out of the strip
+ * unpicks it in both places. Commit sends the group and the picks to the view model; success
+ * closes the screen and failure shows the returned message.
  */
 package com.melderel.ev.view.mainpage.contact
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melderel.ev.R
 import com.melderel.ev.api.firstparty.model.RestContact
 import com.melderel.ev.api.firstparty.model.RestGroup
@@ -20,12 +24,15 @@
 import com.melderel.ev.utils.ToastUtils
 import com.melderel.ev.view.activity.BaseVBActivity
 import com.melderel.ev.view.mainpage.conference.InviteItemAdapter
+import kotlin.math.abs
 
 class GroupContactSelectorKt : BaseVBActivity<ActivityGroupContactSelectorKtBinding>() {
 
     private val contracts: MutableList<RestContact> = mutableListOf()
     private val selectedList = mutableListOf<RestContact>()
-    private val willAddList = mutableListOf<RestContact>()
+
+    // Number of picks the title shows now; a larger number on the next update means a new pick.
+    private var shownPickCount = 0
 
     private lateinit var contactListViewModel: GroupContactSelectorViewModel
     private lateinit var inviteItemAdapter: InviteItemAdapter
@@ -44,7 +51,7 @@
                 contracts.clear()
                 contracts.addAll(it.adapterContacts)
                 inviteItemAdapter.selectedContacts.clear()
-                updateTopHorizontalTitle(willAddList)
+                updateTopHorizontalTitle(inviteItemAdapter.selectedContacts)
                 initMode()
             }
         }
@@ -93,6 +100,8 @@
             // clearing or changing that list changes what the strip shows.
             galleryAdapter = GroupContactSelector.GalleryAdapter(this@GroupContactSelectorKt, inviteItemAdapter.selectedContacts)
             adapter = galleryAdapter
+            // The strip scrolls sideways, so vertical swipes are free to mean "unpick".
+            ItemTouchHelper(PickRemovalCallback()).attachToRecyclerView(this)
         }
 
 
@@ -111,12 +120,76 @@
 
     /**
      * The strip is fully redrawn, and the count comes from the size of the list passed in; for
-     * example, three contacts put 3 into the group_contact_selected string.
+     * example, three contacts put 3 into the group_contact_selected string. When the list has
+     * grown, the strip also scrolls to its end, so that the newest pick is in sight.
      */
     private fun updateTopHorizontalTitle(newList: List<RestContact>) {
+        val hasNewPick = newList.size > shownPickCount
         galleryAdapter.notifyDataSetChanged()
+        updatePickCount(newList.size)
+        if (hasNewPick) {
+            viewBinding.selectContactListview.selectContactListviewRv.scrollToPosition(newList.lastIndex)
+        }
+    }
+
+    private fun updatePickCount(count: Int) {
+        shownPickCount = count
         viewBinding.selectContactListview.selectContactListviewCount.text =
-            getString(R.string.group_contact_selected, newList.size)
+            getString(R.string.group_contact_selected, count)
+    }
+
+    /**
+     * Unpicks the contact at the given strip position. The strip and the list adapter share one
+     * selection list, so the contact is removed once and both views are then told about it.
+     */
+    private fun removePickAt(position: Int) {
+        val picks = inviteItemAdapter.selectedContacts
+        if (position !in picks.indices) {
+            return
+        }
+        picks.removeAt(position)
+        galleryAdapter.notifyItemRemoved(position)
+        updatePickCount(picks.size)
+        // Rebind the rows so that the contact loses its check in the list as well.
+        inviteItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a contact be swiped up or down out of the strip. Picks cannot be reordered.
+     */
+    private inner class PickRemovalCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP or ItemTouchHelper.DOWN) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removePickAt(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The further the contact is from its place, the fainter it gets.
+            val height = viewHolder.itemView.height.coerceAtLeast(1)
+            viewHolder.itemView.alpha = (1f - abs(dY) / height).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another contact, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     private fun initMode() {
